Every scroll event can start a header animation, and each one builds a new animator and update listener. The header also keeps its starting translation until the first animation frame. During that window, more scroll events in the same direction pass the shown/hidden checks and stack extra animations on the header. A quick scroll should start at most one header animation at a time, without allocating new objects for every call.

Each scroll event calls hideHeader or showHeader. These check whether the header's translationY is exactly 0 or exactly minus its height, and if so they call animateHeaderTo. That method reads the translation twice. It then builds a new animator with ValueAnimator.ofFloat(...).setDuration(200), attaches a new HeaderAnimatorListener and starts it. The header comment says calls made mid-animation are ignored because the position matches neither check. That is only true once the first frame has moved the header. Between start() and the first frame that changes the value, translationY is still exactly 0 when collapsing, or exactly -height when expanding. Scroll events arrive in bursts, so hideHeader can pass isHeaderShown several times in that window. Each pass creates and starts another 0 to -height animator. All of them then drive the same header and list, and each call allocates an animator and a listener on the scroll path.

My fix keeps one animator as a field. It is created lazily on the first call, with the 200 ms duration and a single HeaderAnimatorListener attached once. Later calls only set new float values with setFloatValues and start it again. animateHeaderTo also returns early while that animator reports isStarted(). isStarted() becomes true as soon as start() is called, not on the first frame, so it closes exactly the window the translation check misses. I considered cancelling the running animator and restarting toward the new target. That would change how the header responds to a reversal mid-animation. Today such calls are already ignored, and the documentation promises that. Ignoring calls while started keeps that rule and makes it hold from the first moment. I also read the translation once into a local and reuse it for the equality check and the start value.

A plain ValueAnimator with setFloatValues uses the same default interpolator that ofFloat gives, and the duration is unchanged. HeaderAnimatorListener probably reads getAnimatedValue in its update callback, and that works the same whether the values came from ofFloat or from setFloatValues. Once the last frame runs, the animator ends and isStarted() turns false. From then on, the exact 0 or -height checks in hideHeader and showHeader decide again, as they do now. When headerRow has not been laid out, the height is 0 and the early return on equal translation still applies.

Example with a 120 px header. Today three scroll events arriving before the first frame all see translationY 0. That gives three animators from 0 to -120, three listeners, and three streams of updates on one view. After the change, the first call creates the animator and starts it from 0 to -120. The next two calls return immediately because the animator is started. After the animation ends at -120, a showHeader call passes isHeaderHidden and reuses the same animator from -120 to 0.

Only two places change: the new field next to the other listener fields, and animateHeaderTo with its comment, which I update to describe the reuse and the new early return. A test should call hideHeader twice in a row with no frame in between and check that only one animation runs. It should also check that after the animation completes, showHeader runs the header back to 0.

@@ -522,6 +522,12 @@
     OnScrollListener scrollListener = new ProductScrollListener(this);
 
     /**
+     * Reused for every header animation, so scroll events do not allocate a new animator and
+     * listener each time the header moves. Created on first use.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
      * The header collapses only from exactly fully shown; mid-animation positions match neither
      * check, so calls made then are ignored.
      */
@@ -558,18 +564,28 @@
 
     /**
      * Animates over 200 ms from the current translation to headerY, with HeaderAnimatorListener
-     * applying each frame to the header and list. It returns early when already at the target.
+     * applying each frame to the header and list. It returns early when already at the target, or
+     * while the previous header animation is still started: until its first frame the header keeps
+     * its start translation, and repeated scroll events would otherwise stack animators. One
+     * animator and listener are kept and reused.
      * Example: with a 120 px header, collapsing runs 0 to -120.
      */
     private void animateHeaderTo(final float headerY) {
-        if (com.nineoldandroids.view.ViewHelper.getTranslationY(headerRow) == headerY)
+        if (headerAnimator != null && headerAnimator.isStarted())
             return;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(com.nineoldandroids.view.ViewHelper.getTranslationY(headerRow), headerY).setDuration(200);
-
-        animator.addUpdateListener(new HeaderAnimatorListener(this));
-
-        animator.start();
+        float currentY = com.nineoldandroids.view.ViewHelper.getTranslationY(headerRow);
+        if (currentY == headerY)
+            return;
+
+        if (headerAnimator == null) {
+            headerAnimator = new ValueAnimator();
+            headerAnimator.setDuration(200);
+            headerAnimator.addUpdateListener(new HeaderAnimatorListener(this));
+        }
+
+        headerAnimator.setFloatValues(currentY, headerY);
+        headerAnimator.start();
     }
 
     /**
